A screen knows whether it is active, meaning its host is resumed and it is the page on screen, but the only way to learn this is to ask at a given moment. Parts of the screen such as autoplaying media, animations or periodic refreshes have no way to hear when the screen becomes active or stops being active, short of overriding the holder's lifecycle methods. Screens should offer a way to subscribe to these changes. A late subscriber should still learn that the screen is already active, and subscriptions should not outlive the screen once it is destroyed.

Today the holder registers a DefaultLifecycleObserver on the host's lifecycle owner. That observer forwards onResume to the holder's onStart, onPause to onPause, onStop to onStop and onDestroy to onDestroyView. The only trace of "being on screen" is the protected boolean active. onStart sets it to true and onPause sets it to false, and isActive() reads it. That is a snapshot with no notification. Any collaborator that needs to react to the transition must be the holder itself, through a subclass override of onStart or onPause. Pager subclasses such as the list holder probably already do this.

That is awkward for pieces the holder merely owns, such as a data controller, a component under the ComponentRoot, or a view helper. Those pieces do not subclass the holder and should not need to. They would have to poll isActive() or have the concrete holder wire every call by hand. The holder already centralises lifecycle handling, so it is the natural place to broadcast this one derived state.

I want a small listener facility on the holder. It is a nested callback interface with a single method that receives the new active value. There is an add method, a remove method, and a single private place where the state changes and listeners are told. I prefer a nested interface to a general lifecycle observer for the listeners. The host's Lifecycle already offers add/removeObserver, but "resumed" on a host is not the same as "active" for a screen. The class comment says that a pager's other pages are only started. The holder's own notion of active is the one collaborators care about, and it may diverge from the raw lifecycle in subclasses. Exposing the holder's state keeps that meaning in one place.

Both onStart and onPause now call a private setActive(boolean) instead of assigning the field. setActive returns early when the value does not change. Otherwise it stores the new value and tells every listener. The early return matters because subclasses override onStart and onPause and call super. Without the guard, any extra call path would produce duplicate notifications. With it, listeners see strict alternation of true and false.

The field active stays protected and keeps its meaning, so isActive() returns exactly what it does today. One caveat is that a subclass writing active directly bypasses notification. I note that in the field's comment rather than making the field private. Making it private would break subclasses that may touch it.

Dispatch iterates over a copy of the listener list. A listener can plausibly remove itself when told the screen went inactive, for example a one-shot "play once visible" helper. Iterating the live ArrayList would then throw ConcurrentModificationException. The copy costs an allocation only on an actual state change, which happens a handful of times per screen lifetime.

The late-subscriber case needs a decision. A component is often created lazily, through getDataController() and createDataController(), which can well happen after the host has already resumed. If adding a listener were silent, such a component would wait until the next pause and resume before learning the screen is visible. So the add method calls the listener with true at once when the holder is already active. When the holder is inactive nothing is sent, because inactive is the default every listener should assume. That gives one clear rule: a listener always learns the current state when it differs from the default, and then hears every change.

Adding the same listener twice should not make it fire twice per change. The add method therefore ignores a listener already in the list. In that case it also does not send the immediate true again, since that listener was already told. Removing a listener that was never added is a harmless no-op through List.remove.

At the end of the screen, onDestroyView already calls detachVideoPlayer(), destroys the ComponentRoot and then calls release(). After release() I clear the listener list so the holder drops its references to collaborators that probably reference views and controllers. By the time onDestroy reaches the holder, the lifecycle has already passed through onPause, so listeners have been told false. I do not add an extra false notification on destroy, because it would break the alternation guarantee. I clear after release() rather than before, so a subclass release() that still wants to unsubscribe something explicitly does not find the list already emptied under it.

For imports I need java.util.ArrayList and java.util.List from the standard library. They go with the other imports. Nothing else from outside the file is called.

Take a concrete run. A listener is added right after construction, while active is false. Under the present lines nothing can be added at all. Under the new lines nothing is sent at that point. When the host resumes, onResume leads to onStart, setActive(true) changes false to true, and the listener receives true. isActive() then returns true as before. On pause, the listener receives false. In a second run the listener is added while the screen is resumed, so active is true. It receives true immediately inside the add call, and then false at the next pause. If that listener removes itself inside the false callback, dispatch continues over the snapshot without error, and the next resume does not reach it.

Callers elsewhere are unaffected. The activity still calls onSaveInstanceState. The settings component builder still reads screenHost. The story list holder still overrides getComponentRoot. The list holder's overrides of onStart, onPause and onStop still compile, since the signatures do not change. Their calls to super, if any, now also notify listeners, which is the intended effect.

The class comment needs a sentence on the new subscription facility, and the comment on active should mention that changes are reported. The comment on isReleased stays as it is. Its handling is not part of this feature.

A test should pin down several things. A listener added while inactive receives nothing until resume, then true, then false on pause. A listener added while resumed receives true at once. Adding the same listener twice gives a single notification per change. A listener removing itself during dispatch neither throws nor stops others being told. After destroy, a later resume of a fresh lifecycle does not reach listeners registered on the old holder. A subclass override of onStart that calls super should still produce exactly one notification.

@@ -13,14 +13,26 @@
 import unnamed.ScreenHost;
 import unnamed.ViewHolderBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of one screen and its data controller, created on first use by
  * {@link #createDataController()}. It follows the host's lifecycle: resume (the screen on screen; a
  * pager's other pages are started only), pause and stop reach {@link #onStart()}, {@link #onPause()}
  * and {@link #onStop()}, and the destruction of the host ends with {@link #onDestroyView()}, which
  * destroys the controller.
+ * <p>
+ * Parts of the screen can follow whether it is active through
+ * {@link #addOnActiveChangedListener(OnActiveChangedListener)}; a listener added while the screen is
+ * active is told so at once, and all listeners are dropped when the view is destroyed.
  */
 public abstract class ScreenViewHolder<T> implements ViewHolderBase<T> {
+
+    /** Told each time the screen becomes active or stops being active. */
+    public interface OnActiveChangedListener {
+        void onActiveChanged(boolean active);
+    }
 
     protected final View itemView;
 
@@ -28,13 +40,18 @@
 
     protected final ScreenHost screenHost;
 
-    /** True between start (the host resumed) and pause. */
+    /**
+     * True between start (the host resumed) and pause. Changes made through {@link #onStart()} and
+     * {@link #onPause()} are reported to the listeners; writing the field directly is not.
+     */
     protected boolean active;
 
     /** Set once the screen has been released. */
     protected boolean isReleased;
 
     private T dataController;
+
+    private final List<OnActiveChangedListener> activeChangedListeners = new ArrayList<>();
 
     private final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
@@ -90,6 +107,24 @@
         return active;
     }
 
+    /**
+     * Starts telling the listener when the screen becomes active or inactive. If the screen is active
+     * already, the listener is told so right away. Adding the same listener again does nothing.
+     */
+    public void addOnActiveChangedListener(OnActiveChangedListener listener) {
+        if (activeChangedListeners.contains(listener)) {
+            return;
+        }
+        activeChangedListeners.add(listener);
+        if (active) {
+            listener.onActiveChanged(true);
+        }
+    }
+
+    public void removeOnActiveChangedListener(OnActiveChangedListener listener) {
+        activeChangedListeners.remove(listener);
+    }
+
     protected abstract T createDataController();
 
     public T getDataController() {
@@ -106,11 +141,21 @@
     }
 
     public void onStart() {
-        active = true;
+        setActive(true);
     }
 
     public void onPause() {
-        active = false;
+        setActive(false);
+    }
+
+    private void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        for (OnActiveChangedListener listener : new ArrayList<>(activeChangedListeners)) {
+            listener.onActiveChanged(active);
+        }
     }
 
     public void onStop() {
@@ -141,6 +186,7 @@
             root.onDestroy();
         }
         release();
+        activeChangedListeners.clear();
     }
 
     /** Lets go of what the screen holds; nothing by default. */
